The nature-sound listener spells out the same start and stop sequence five times, once per sound. Each copy retints all five icons, rebuilds the looping player and rewrites all five on/off flags by hand. The one-sound-at-a-time rule therefore rests on five hand-kept copies staying in step, and a slip in one branch would break it for that button only. I want the shared work written once, so that each sound differs only in its position, its sound resource and its icon. Every click should behave exactly as it does today.

The listener has one switch with five arms: sea, river, forest, rain, and a default arm that plays fire. Every arm has the same shape. It vibrates and releases whatever the shared static player holds. It then tests its own flag. If the flag is 0, it tints all five icons, highlighting its own blue and the rest white. It tints the activity's imageViewNatureSound blue, creates a looping MediaPlayer for its raw resource at the activity's playerVolume, starts it, and writes all five flags, with only its own set to 1. If the flag is 1, it untints its own icon, releases the player again, writes all five flags to 0 and untints imageViewNatureSound.

The only things that really vary between the arms are the position of the sound (0 to 4), the raw resource, the icon untinted on stop and the flag being tested. Everything else is copied word for word: six setColorFilter calls, four player calls, five flag assignments on start and another five on stop. The class comment promises that at most one flag is 1 and at most one sound plays. That holds only because each arm writes its own pattern of 1s and 0s correctly, and nothing ties the arm that plays rain to the arm that sets unusedCounterY except careful copying.

I want to pull the repeated work into three private helpers and leave the flag tests in the switch where they are. startSound takes a position and a resource id. It walks the five icons in sea, river, forest, rain, fire order, tints the matching position blue and the others white, tints imageViewNatureSound, and builds, sizes, loops and starts the player. It finishes by setting the flags. stopSound takes the icon to clear and runs the off sequence. setFlags takes a position and writes each of the five flags as 1 when its position matches and 0 otherwise. A position that matches nothing, which I name NO_SOUND and set to -1, clears them all.

I keep the flag test in each arm rather than looking the flag up by position. A lookup would need a switch of its own over the five fields, just to read them. The test is also the part that carries the quirk the comments describe: a flag holding anything other than 0 or 1 skips both branches. Keeping the test as it stands keeps that behaviour without any effort.

I also considered collapsing the whole switch into one path driven by an index computed from option. That would replace the entire body in one sweep and lose the per-arm readability the file has now, where case 2 visibly means forest. The arms are already short once the bodies become single calls, so I keep the switch and shrink only the bodies.

startSound takes a position, not an ImageView to compare against. Today the highlight is tied to a field: the sea arm always colours this.seaIcon blue. Matching by position reproduces that exactly. Comparing references would behave differently if the same view were ever passed in two slots. Every arm passes a literal position, 0 to 3 and 4 in the default arm. The default arm must pass 4 and not this.option, because option can be any value outside 0 to 3 and must still light the fire icon and set unusedCounterZ.

Call order matters because these calls touch a shared static player and visible state, so I keep it exactly as it is. On start the five icon tints still run in sea, river, forest, rain, fire order. Then comes imageViewNatureSound, then create, setVolume, setLooping(true) and start, and the flags come last. On stop the own icon is untinted first, then the player is released, then the flags are cleared, then imageViewNatureSound is untinted. The release at the top of each arm stays in the switch, before the flag test, so a sound from another button is still stopped before a new player is assigned.

The flags are written V, W, X, Y, Z in the same order as today. Each is assigned the result of a comparison between the position and a fixed number, which yields 1 or 0. I read the fields as int, since they are compared with and assigned plain int literals. That is probably right, but it is worth confirming on the activity, because a narrower field type would reject the conditional expression.

The comments move with the code they explain. The note that Color.rgb(0, 130, 255) multiplied over an icon gives the highlight and -1 clears it now sits above the tint loop. The notes about imageViewNatureSound, the fresh looping player, the volume on both channels and the all-five-flags rule move into startSound. The note that turning off untints only the own icon moves into stopSound. The comment after case 0, which says the later arms repeat case 0, would become misleading, so I reword it to say they follow case 0 and pass their own position, resource, icon and flag. The worked example at the top of onClick stays true as written.

Take the worked example. Sea is playing, so unusedCounterV is 1, and river is tapped. Today case 1 vibrates and releases, finds unusedCounterW is 0, tints river blue and the other four white, tints imageViewNatureSound, starts sound_river looping, and leaves V 0, W 1, X 0, Y 0, Z 0. With the helpers, case 1 vibrates, releases, finds W is 0 and calls startSound(1, R.raw.sound_river). Position 1 gets the blue and positions 0, 2, 3 and 4 get -1. The same player calls run, and setFlags(1) writes V 0, W 1, X 0, Y 0, Z 0. Tapping river again releases the player, finds W is 1 and calls stopSound(this.riverIcon). That untints river, releases, and lets setFlags(NO_SOUND) write all five flags to 0, the same end state as now.

Consider a stray value. If option were 7 today, the default arm plays fire and sets unusedCounterZ. With the helpers it still lands in the default arm, which passes 4, so the fire icon is highlighted and Z becomes 1. If a flag somehow held 2, today both branches are skipped after the release, leaving silence and stale tints. That does not change, because the tests themselves stay the same.

No public member changes. The fields, the constructor and its sea, river, forest, rain, fire argument order, and the option values the activity passes all stay as they are. The five listeners the activity builds with options 0 to 4 keep working unchanged. The new helpers and the NO_SOUND constant are private, so nothing outside the class can come to depend on them. Color.rgb is still called inline at click time rather than in a static initializer, so loading the class does no more work than before.

A test should pin down the invariant rather than the mechanics. After any sequence of clicks across the five listeners, at most one of unusedCounterV to unusedCounterZ is 1. That flag belongs to the button clicked last, unless that click turned the sound off. The highlighted icon should match that flag. One case should switch directly from one sound to another and check that the previous flag drops to 0. Another should click the default arm with an option outside 0 to 4 and check that fire is selected. A third should preload a flag with 2 and check that nothing is started and the flags are left untouched.

This leaves each arm as a short sequence: vibrate, release, test the flag, then call start or stop with its own values. The highlight colour, the player setup and the flag pattern now each live in exactly one place.

@@ -49,6 +49,53 @@
         this.fireIcon = fireIcon;
     }
 
+    // Positions follow option: 0 sea, 1 river, 2 forest, 3 rain, 4 fire. A position that matches
+    // none of them clears every flag.
+    private static final int NO_SOUND = -1;
+
+    // Highlights only the icon at this position, tints the nature-sound icon, starts the sound
+    // looping on the shared player and turns on only this sound's flag.
+    private void startSound(int position, int soundResId) {
+        ImageView[] icons = {this.seaIcon, this.riverIcon, this.forestIcon, this.rainIcon, this.fireIcon};
+        for (int i = 0; i < icons.length; i++) {
+            // Color.rgb(0, 130, 255) multiplied over the icon gives the blue highlight. -1 is
+            // opaque white, and multiplying by white keeps the icon's own colors, which clears
+            // the highlight.
+            icons[i].setColorFilter(i == position ? Color.rgb(0, 130, 255) : -1, PorterDuff.Mode.MULTIPLY);
+        }
+        // imageViewNatureSound is a separate activity icon that is tinted whenever any nature
+        // sound starts and cleared when one is turned off.
+        this.activity.imageViewNatureSound.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+        // A new player is created on each start; setLooping(true) keeps it repeating until a
+        // later click or other code releases it.
+        ActionSeedMantras.player = MediaPlayer.create(this.activity, soundResId);
+        // The activity's playerVolume is applied to both the left and right channels.
+        ActionSeedMantras.player.setVolume(this.activity.playerVolume, this.activity.playerVolume);
+        ActionSeedMantras.player.setLooping(true);
+        ActionSeedMantras.player.start();
+        // All five flags are set, not just this one, so the one-flag-on rule still holds when
+        // switching directly from another sound.
+        this.setFlags(position);
+    }
+
+    // Turning off untints only this icon, because a click through this listener untints every
+    // other icon whenever one is turned on.
+    private void stopSound(ImageView icon) {
+        icon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+        ActionSeedMantras.releaseMainPlayer();
+        this.setFlags(NO_SOUND);
+        this.activity.imageViewNatureSound.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+    }
+
+    // Writes the five flags in sound order, 1 for the given position and 0 for every other.
+    private void setFlags(int position) {
+        this.activity.unusedCounterV = position == 0 ? 1 : 0;
+        this.activity.unusedCounterW = position == 1 ? 1 : 0;
+        this.activity.unusedCounterX = position == 2 ? 1 : 0;
+        this.activity.unusedCounterY = position == 3 ? 1 : 0;
+        this.activity.unusedCounterZ = position == 4 ? 1 : 0;
+    }
+
     // Each option toggles its looping nature sound on or off and highlights only the selected icon.
     @Override
     public final void onClick(View view) {
@@ -64,134 +111,38 @@
                 // Only 0 and 1 are handled; a flag holding any other value skips both branches, so
                 // the sound stays stopped and the tints are left as they were.
                 if (this.activity.unusedCounterV == 0) {
-                    // Color.rgb(0, 130, 255) multiplied over the icon gives the blue highlight. -1
-                    // is opaque white, and multiplying by white keeps the icon's own colors, which
-                    // clears the highlight.
-                    this.seaIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    this.riverIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    this.forestIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    this.rainIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    this.fireIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    // imageViewNatureSound is a separate activity icon that is tinted whenever any
-                    // nature sound starts and cleared when one is turned off.
-                    this.activity.imageViewNatureSound.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    // A new player is created on each start; setLooping(true) keeps it repeating
-                    // until a later click or other code releases it.
-                    ActionSeedMantras.player = MediaPlayer.create(this.activity, R.raw.sound_sea);
-                    // The activity's playerVolume is applied to both the left and right channels.
-                    ActionSeedMantras.player.setVolume(this.activity.playerVolume, this.activity.playerVolume);
-                    ActionSeedMantras.player.setLooping(true);
-                    ActionSeedMantras.player.start();
-                    // All five flags are set, not just this one, so the one-flag-on rule still
-                    // holds when switching directly from another sound.
-                    this.activity.unusedCounterV = 1;
-                    this.activity.unusedCounterW = 0;
-                    this.activity.unusedCounterX = 0;
-                    this.activity.unusedCounterY = 0;
-                    this.activity.unusedCounterZ = 0;
+                    this.startSound(0, R.raw.sound_sea);
                 } else if (this.activity.unusedCounterV == 1) {
-                    // Turning off untints only this icon, because a click through this listener
-                    // untints every other icon whenever one is turned on.
-                    this.seaIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    ActionSeedMantras.releaseMainPlayer();
-                    this.activity.unusedCounterV = 0;
-                    this.activity.unusedCounterW = 0;
-                    this.activity.unusedCounterX = 0;
-                    this.activity.unusedCounterY = 0;
-                    this.activity.unusedCounterZ = 0;
-                    this.activity.imageViewNatureSound.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    this.stopSound(this.seaIcon);
                 }
                 return;
-            // Cases 1 to 3 and the default case repeat case 0 with their own icon, sound resource
-            // and flag.
+            // Cases 1 to 3 and the default case follow case 0, passing their own position, sound
+            // resource, icon and flag.
             case 1:
                 this.activity.vibrateDevice();
                 ActionSeedMantras.releaseMainPlayer();
                 if (this.activity.unusedCounterW == 0) {
-                    this.seaIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    this.riverIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    this.forestIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    this.rainIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    this.fireIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    this.activity.imageViewNatureSound.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    ActionSeedMantras.player = MediaPlayer.create(this.activity, R.raw.sound_river);
-                    ActionSeedMantras.player.setVolume(this.activity.playerVolume, this.activity.playerVolume);
-                    ActionSeedMantras.player.setLooping(true);
-                    ActionSeedMantras.player.start();
-                    this.activity.unusedCounterV = 0;
-                    this.activity.unusedCounterW = 1;
-                    this.activity.unusedCounterX = 0;
-                    this.activity.unusedCounterY = 0;
-                    this.activity.unusedCounterZ = 0;
+                    this.startSound(1, R.raw.sound_river);
                 } else if (this.activity.unusedCounterW == 1) {
-                    this.riverIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    ActionSeedMantras.releaseMainPlayer();
-                    this.activity.unusedCounterV = 0;
-                    this.activity.unusedCounterW = 0;
-                    this.activity.unusedCounterX = 0;
-                    this.activity.unusedCounterY = 0;
-                    this.activity.unusedCounterZ = 0;
-                    this.activity.imageViewNatureSound.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    this.stopSound(this.riverIcon);
                 }
                 return;
             case 2:
                 this.activity.vibrateDevice();
                 ActionSeedMantras.releaseMainPlayer();
                 if (this.activity.unusedCounterX == 0) {
-                    this.seaIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    this.riverIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    this.forestIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    this.rainIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    this.fireIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    this.activity.imageViewNatureSound.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    ActionSeedMantras.player = MediaPlayer.create(this.activity, R.raw.sound_forest);
-                    ActionSeedMantras.player.setVolume(this.activity.playerVolume, this.activity.playerVolume);
-                    ActionSeedMantras.player.setLooping(true);
-                    ActionSeedMantras.player.start();
-                    this.activity.unusedCounterV = 0;
-                    this.activity.unusedCounterW = 0;
-                    this.activity.unusedCounterX = 1;
-                    this.activity.unusedCounterY = 0;
-                    this.activity.unusedCounterZ = 0;
+                    this.startSound(2, R.raw.sound_forest);
                 } else if (this.activity.unusedCounterX == 1) {
-                    this.forestIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    ActionSeedMantras.releaseMainPlayer();
-                    this.activity.unusedCounterV = 0;
-                    this.activity.unusedCounterW = 0;
-                    this.activity.unusedCounterX = 0;
-                    this.activity.unusedCounterY = 0;
-                    this.activity.unusedCounterZ = 0;
-                    this.activity.imageViewNatureSound.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    this.stopSound(this.forestIcon);
                 }
                 return;
             case 3:
                 this.activity.vibrateDevice();
                 ActionSeedMantras.releaseMainPlayer();
                 if (this.activity.unusedCounterY == 0) {
-                    this.seaIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    this.riverIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    this.forestIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    this.rainIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    this.fireIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    this.activity.imageViewNatureSound.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    ActionSeedMantras.player = MediaPlayer.create(this.activity, R.raw.sound_rain);
-                    ActionSeedMantras.player.setVolume(this.activity.playerVolume, this.activity.playerVolume);
-                    ActionSeedMantras.player.setLooping(true);
-                    ActionSeedMantras.player.start();
-                    this.activity.unusedCounterV = 0;
-                    this.activity.unusedCounterW = 0;
-                    this.activity.unusedCounterX = 0;
-                    this.activity.unusedCounterY = 1;
-                    this.activity.unusedCounterZ = 0;
+                    this.startSound(3, R.raw.sound_rain);
                 } else if (this.activity.unusedCounterY == 1) {
-                    this.rainIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    ActionSeedMantras.releaseMainPlayer();
-                    this.activity.unusedCounterV = 0;
-                    this.activity.unusedCounterW = 0;
-                    this.activity.unusedCounterX = 0;
-                    this.activity.unusedCounterY = 0;
-                    this.activity.unusedCounterZ = 0;
-                    this.activity.imageViewNatureSound.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    this.stopSound(this.rainIcon);
                 }
                 return;
             default:
@@ -200,30 +151,11 @@
                 this.activity.vibrateDevice();
                 ActionSeedMantras.releaseMainPlayer();
                 if (this.activity.unusedCounterZ == 0) {
-                    this.seaIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    this.riverIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    this.forestIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    this.rainIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    this.fireIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    this.activity.imageViewNatureSound.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    ActionSeedMantras.player = MediaPlayer.create(this.activity, R.raw.sound_fire);
-                    ActionSeedMantras.player.setVolume(this.activity.playerVolume, this.activity.playerVolume);
-                    ActionSeedMantras.player.setLooping(true);
-                    ActionSeedMantras.player.start();
-                    this.activity.unusedCounterV = 0;
-                    this.activity.unusedCounterW = 0;
-                    this.activity.unusedCounterX = 0;
-                    this.activity.unusedCounterY = 0;
-                    this.activity.unusedCounterZ = 1;
+                    // Position 4 is passed here, not this.option, so any stray option still
+                    // selects fire.
+                    this.startSound(4, R.raw.sound_fire);
                 } else if (this.activity.unusedCounterZ == 1) {
-                    this.fireIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    ActionSeedMantras.releaseMainPlayer();
-                    this.activity.unusedCounterV = 0;
-                    this.activity.unusedCounterW = 0;
-                    this.activity.unusedCounterX = 0;
-                    this.activity.unusedCounterY = 0;
-                    this.activity.unusedCounterZ = 0;
-                    this.activity.imageViewNatureSound.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    this.stopSound(this.fireIcon);
                 }
         }
     }
